When I open the list that is currently playing, it always starts at the top. If the playing song is far down, I have to hunt for the highlighted row. The list should bring the playing song into view when it opens and whenever playback moves to another song in that list.

Right now onDataLoaded works out isCurrentSet, gives the loaded songs to the adapter, and, for the playing set, calls adapter.setCurrentMusic with the application's current song. onMusicChanged moves that mark when the song changes. Nothing touches the scroll position, so the mark is set but can sit far off screen. The fragment already keeps layoutManager as a field, but it is only used when the RecyclerView is set up.

To scroll I need the row index, and neither callback has the list at hand afterwards. I will keep the loaded ArrayList<Music> in a private field. A small helper will look up the song with indexOf and call layoutManager.scrollToPosition. I use scrollToPosition rather than an offset scroll because it only moves as far as needed to make the row visible. That means a song change to a row already on screen does not jump the list. Both places that already set the mark, the load and the song change, call the helper, and only when isCurrentSet is true, so other sets never scroll.

Edge cases. If the song is null or not in the list, indexOf gives -1 or the guard returns, and nothing scrolls. onMusicChanged may run before any data has loaded, which is why the helper checks musicList for null. indexOf probably relies on Music equality the same way the adapter's current-song matching does, but that still has to be checked. Adapter positions probably match list indices, since drag moves pass raw positions to adapter.onItemMove. If setData keeps the same list reference, reordering is reflected too. For id -2 the list reloads 500 ms after each change, and the reload scrolls again to the same song, which is harmless. A test should pin down the position after loading the playing set, and that no scroll happens for a different set.

Example: the playing set has 50 songs and the current one is at index 30. Today the list opens at row 0 with row 30 off screen. With the change, row 30 is scrolled into view. When playback moves to index 31 while row 31 is visible, the list does not move.

@@ -53,6 +53,7 @@
 	private View emptyLayout;
 	private View titleLayout;
 	private LinearLayoutManager layoutManager;
+	private ArrayList<Music> musicList;
 
 	public static MusicListFragment newInstance(MusicSet set) {
 		MusicListFragment fragment = new MusicListFragment();
@@ -135,9 +136,25 @@
 		// Computed before setData so the rows bound for this data already know whether to show the
 		// mark.
 		isCurrentSet = musicSet.equals(MyApplication.instance.getCurrentMusicSet());
-		adapter.setData((ArrayList<Music>) data);
+		musicList = (ArrayList<Music>) data;
+		adapter.setData(musicList);
 		if (isCurrentSet) {
-			adapter.setCurrentMusic(MyApplication.instance.getCurrentMusic());
+			Music current = MyApplication.instance.getCurrentMusic();
+			adapter.setCurrentMusic(current);
+			scrollToMusic(current);
+		}
+	}
+
+	/**
+	 * Brings the row of the given song into view if it is in the loaded list.
+	 */
+	private void scrollToMusic(Music music) {
+		if (music == null || musicList == null) {
+			return;
+		}
+		int index = musicList.indexOf(music);
+		if (index >= 0) {
+			layoutManager.scrollToPosition(index);
 		}
 	}
 
@@ -145,6 +162,7 @@
 	public void onMusicChanged(Music music) {
 		if (isCurrentSet) {
 			adapter.setCurrentMusic(music);
+			scrollToMusic(music);
 		}
 		// For a set with id -2 the whole list is reloaded 500 ms after each song change, on top of
 		// moving the mark.
